The concurrency tests start helper threads and then only check that those threads have ended. A thread that dies from an exception counts as a pass. If a semaphore acquire throws, or a condition wait fails, the test stays green while the default handler prints a stack trace nobody reads. The semaphore case that says a release wakes "a waiter that fits" also never checks that the larger waiter kept waiting, or what the permit counts are afterwards. A started thread that throws should fail the test, and the waking claims should be checked against the semaphore's own statistics.

Every background thread in the semaphore and condition tests comes from `start`, which builds a plain `Thread` around the runnable and starts it. The tests later call `assertEnds`, which joins for up to 10 000 ms and asserts `assertFalse(t.isAlive())`. That only shows the thread has stopped. It does not show the runnable completed normally. A thread stops just as quickly when its body throws. Nothing installs an uncaught-exception handler, so the exception goes to the default handler, which prints it and lets the thread terminate. `assertEnds` then sees a dead thread and passes. Assertions that run inside such a thread also throw, so they are lost the same way. This is a real hole in what the helpers promise.

For example, say `s.acquire(2)` in the `big` thread threw `IllegalArgumentException` because of a regression in count validation. Today `big` dies at once. `spinUntil(() -> s.stat().getWaiting() == 1)` would then time out, but only by luck of ordering. In the first section, if `s::acquire` threw after the waiter was counted, the waiter count could still reach 1 and `assertEnds(waiter)` would pass. Only the later usage check might catch it, and only indirectly. With the fix, `assertEnds` reports the thread's own exception as the cause.

I want each started thread's failure recorded and raised by `assertEnds`. I could wrap the runnable in a try/catch and keep the throwable next to the thread, but that means returning a custom type. The call sites declare `Thread` locals and use `getState()`, so `Thread` should stay the return type. Setting an uncaught-exception handler on the thread and storing into a shared map keyed by thread keeps both helper signatures unchanged. The handler runs on the dying thread before it terminates, and `join` returns only after termination. So once `join` returns and `isAlive()` is false, any failure is already in the map and the lookup cannot race. I use a `ConcurrentHashMap` because the writes come from the worker threads. Removing the entry in `assertEnds` keeps the map from growing across tests. Reporting goes through `fail(message, cause)` so the original stack trace stays attached. That needs a static import, plus imports for `Map` and `ConcurrentHashMap`.

The second weakness is in the section commented "a release wakes a waiter that fits, even when the first waiter needs more". Before it, `tryAcquire(2, ...)` leaves usage at 2 with max 2. `big` waits for two permits and `small` for one. `s.release()` frees one, and `small` should take it. Today the test then checks only that `small` ended. If the semaphore wrongly let `big` through on that single release, or let both through, the following `assertEnds(big)` would still pass, because `big` had already ended. After `small` ends, `big` must still be alive, waiting must be 1, and usage must be 2. After `s.release(2)` and `big` ending, waiting must be 0 and usage 2 again.

Worked through with the expected values: usage goes from 2 to 1 on `release()`, back to 2 when `small` acquires, and `big` needs 2 of the 0 free, so it stays parked. Then `release(2)` drops usage to 0 and `big`'s acquire of 2 brings it to 2. The `big.isAlive()` check is not racy for a correct semaphore, because `big` cannot proceed until that second release.

In the earlier sections I assert zero waiters after each waiter is woken. One is woken by `release()` and one by `setMax(2)`. These already check usage, and the waiting count confirms the woken thread left the queue rather than merely being counted as a user.

The condition and scheduler tests need no separate changes. Threads `a`, `b`, `c` and `d` all go through `start` and `assertEnds`, so they get the stricter ending check automatically. The scheduler test starts no threads of its own through these helpers.

No existing assertion is removed or loosened. The only effect on passing runs is the extra checks. A run that passes today only because a helper thread threw will now fail, and the thread's exception is attached as the cause.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velnetor.commons.basic.SleepUtils;
 import com.velnetor.commons.basic.dispose.Disposable;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,18 +36,29 @@
         }
     }
 
+    /**
+     * What each thread from {@link #start} threw, kept until {@link #assertEnds} reports it.
+     */
+    private static final Map<Thread, Throwable> FAILURES = new ConcurrentHashMap<>();
+
     private static Thread start(Runnable r) {
         Thread t = new Thread(r);
+        // The handler runs on the dying thread before it terminates, so a join sees its entry.
+        t.setUncaughtExceptionHandler(FAILURES::put);
         t.start();
         return t;
     }
 
     /**
-     * A bounded join. The test fails if the thread is still alive.
+     * A bounded join. The test fails if the thread is still alive or ended by throwing.
      */
     private static void assertEnds(Thread t) throws InterruptedException {
         t.join(10_000);
         assertFalse(t.isAlive());
+        Throwable failure = FAILURES.remove(t);
+        if (failure != null) {
+            fail(t.getName() + " ended with an exception", failure);
+        }
     }
 
     @Test
@@ -61,6 +75,7 @@
         s.release();
         assertEnds(waiter);
         assertEquals(1, s.stat().getUsed());
+        assertEquals(0, s.stat().getWaiting());
 
         waiter = start(s::acquire);
         spinUntil(() -> s.stat().getWaiting() == 1);
@@ -68,6 +83,7 @@
         s.setMax(2);
         assertEnds(waiter);
         assertEquals(2, s.stat().getUsed());
+        assertEquals(0, s.stat().getWaiting());
         assertEquals(2, s.stat().getMax());
         s.release(2);
         // After release(2) both permits are free, so acquiring 2 at once succeeds.
@@ -80,9 +96,15 @@
         spinUntil(() -> s.stat().getWaiting() == 2);
         s.release();
         assertEnds(small);
+        // The single freed permit went to small alone, so big is still parked and usage is back at 2.
+        assertTrue(big.isAlive());
+        assertEquals(1, s.stat().getWaiting());
+        assertEquals(2, s.stat().getUsed());
         // With small holding one permit again, releasing two leaves room for the big waiter's two.
         s.release(2);
         assertEnds(big);
+        assertEquals(0, s.stat().getWaiting());
+        assertEquals(2, s.stat().getUsed());
 
         // Zero is rejected as a max and as a count.
         assertThrows(IllegalArgumentException.class, () -> s.setMax(0));
